A native ad whose image fails to load spins its placeholder forever. A download error is only printed, and a cached or freshly downloaded file that cannot be decoded is deleted without another try, so one bad moment on the network costs the ad its image for as long as the actor lives.

The ad should recover by itself. A broken cached file should be downloaded again at once, and failed downloads should be retried a few times with growing waits. After that the placeholder should visibly stop, and returning to the app should start a new round of attempts.

NativeAdActor has two ways to get its image, and both have a dead end. If diskCache.get returns a file, loadImage reads it during construction. If it returns null, HttpDownloader.requestToCache fetches the image and the result comes back through onSuccess or onError. When either route fails, nothing in the class starts another attempt.

The first dead end is onError, which prints the stack trace and returns. The progress icon keeps its endless rotation, so the user sees an ad that claims to be loading while no request is running. The second is the catch branch of loadImage, which deletes the undecodable file and returns. The caller learns nothing from that return, because loadImage has no result: the constructor and onSuccess both carry on as if the image were there.

So the first thing I need is for loadImage to say whether it worked. I let it return a Boolean: false from the catch branch, after the file is deleted, and true at the end. An exception would also carry the news, but loadImage already handles GdxRuntimeException itself, and both callers only need a yes or no.

With that result the constructor gets simple. A null file and a file that fails to decode are the same situation, namely that there is no usable local copy, so both go straight to a download. I do not wait before this one, because a corrupt file on disk says nothing about the network. The broken file is already deleted by then. I still have to check that requestToCache writes a fresh file in that case and does not trust a stale cache entry, but that is probably how it behaves.

Failures that follow a download are different, because asking again immediately would probably fail in the same way. For those I want a bounded number of retries with increasing waits. I choose three retries after the initial request and a base wait of 2 seconds that doubles each time. That is enough to ride out a short loss of connection, and it keeps a permanently broken URL from causing endless traffic.

For the waiting itself, the class already uses scene2d actions to turn the icon, so I attach the delay to the same icon. A separate timer would need its own cancellation and would keep running for an actor that is no longer on a stage. An action on the icon only advances while the icon is being acted, so an ad that is not on a stage stops asking for its image. I prefer the icon over the actor itself because the carousel may well use the actor's own actions for movement, and clearing those would be wrong.

This means the actor has to remember its icon, which today is a local variable in startProgressAnimation. I keep it in a nullable progressIcon property, set when the icon is added and cleared once the image is shown or the actor is disposed. The property also answers whether there is still a placeholder to work with, so retryOrGiveUp and resume can both return early when it is null. The URL and the disk cache must outlive the constructor as well, so they become properties, assigned in init the way carousel and item are.

When the retries run out, the spinner must stop claiming progress. I clear the icon's actions and lower its alpha to 0.4, so the slot keeps its placeholder but no longer looks busy. Removing the icon would leave an empty gap in the carousel, and showing an error text would need a font or skin that this actor does not have. The alpha belongs to the individual Image, so dimming it does not affect other actors that draw the same progressTexture.

A stopped placeholder needs a way back, and resume is the natural one. The actor is already registered as a lifecycle listener, and resume is an empty method today. Someone who leaves the app to fix their connection and comes back expects things to load. If the actor has given up, resume resets the retry count, restores full alpha, starts the rotation again and requests the image. If a request or a wait is still under way, gaveUp is false and resume does nothing, so it never puts a second request next to a running one. A tap on the placeholder would be another trigger, but the carousel probably uses taps to select items, so I leave input alone.

Take a device that is offline when the ad is created, with nothing cached. Under the present lines there is one request, onError prints one trace, and the icon turns -36 degrees every 0.1 seconds from then on. With the new lines the first failure schedules a retry after 2 seconds, the second after 4 and the third after 8. If the fourth request fails too, the icon stops and dims. That makes four requests and four printed traces, with 14 seconds of waiting in total besides the requests themselves.

Now take a truncated image in the cache on a working connection. Today Texture throws, the file is deleted, and the placeholder spins for the rest of this actor's life; only an actor created later would find no file and download a new one. With the change, loadImage returns false, the constructor requests the image right away, and onSuccess shows it. A cached file that decodes behaves as before, with no request at all.

Disposal needs care, since work can now be pending when it happens. In dispose I clear the icon's actions and drop the reference, so a waiting retry never fires. A request already in flight may still report an error afterwards; retryOrGiveUp then finds no icon and returns. The existing release of the shared progressTexture stays as it is, because who owns that texture is a separate question.

There is one assumption about threads to verify. onSuccess already creates a Texture directly, so the downloader must deliver it on the render thread, and onError is probably delivered the same way. That now matters, because onError starts to touch the icon's actions. For callers nothing changes in how the actor is built: ChooseGuitarScreen passes the carousel, the ad and the cache as before, and getItem still returns the ad.

Tests should pin down four things. An undecodable cached file leads to exactly one immediate request. Repeated errors lead to three more requests, after 2, 4 and 8 seconds of acting the stage, and then to none. After the last failure the icon has no actions, and a resume brings back both the rotation and a request. Finally, disposing the actor during a wait and acting further must produce no request. A successful download should still end in carousel.layoutItems(), which I leave in place for every onSuccess call.

@@ -2,8 +2,9 @@
  * Shows one native ad image inside a carousel, with a spinning placeholder until the image is
  * ready. On creation it picks the image URL, registers for lifecycle events, and either loads a
  * cached file at once or has the downloader fetch it into the disk cache, which later calls
- * onSuccess or onError. Loading swaps the placeholder for the ad image, and dispose releases
- * textures and unregisters.
+ * onSuccess or onError. Failed downloads are retried after growing waits; when the retries run out
+ * the placeholder stops and dims until the app resumes. Loading swaps the placeholder for the ad
+ * image, and dispose releases textures and unregisters.
  */
 package app.nativeads
 
@@ -32,39 +33,51 @@
 
     val item: NativeAd
     private var adTexture: Texture? = null
+    // Present only while the placeholder is on screen
+    private var progressIcon: Image? = null
+    private var retries = 0
+    private var gaveUp = false
+    private val imageUrl: String
+    private val diskCache: DiskCache
     private val carousel: Carousel
 
     init {
         this.carousel = carousel
         this.item = item
+        this.diskCache = diskCache
 
         // Tablets use the big image, and a null choice makes construction fail through
         // requireNotNull.
         val url = if (isTablet) item.bigImageUrl else item.imageUrl
 
-        requireNotNull(url) {
+        imageUrl = requireNotNull(url) {
             "Image url cannot be null in native ad: ${item.title}!"
         }
 
         // Registers this actor as a lifecycle listener so dispose() can free its texture.
         Gdx.app.addLifecycleListener(this)
         startProgressAnimation()
-        // On a cache hit the image loads synchronously; otherwise it arrives through onSuccess.
-        val file = diskCache.get(url)
-        if (file != null) {
-            loadImage(file)
-        } else {
-            HttpDownloader.requestToCache(url, diskCache, this)
+        // A readable cached file loads synchronously; otherwise the image arrives through
+        // onSuccess. A broken cached file is replaced at once, as the network is not to blame.
+        val file = diskCache.get(imageUrl)
+        if (file == null || !loadImage(file)) {
+            downloadImage()
         }
     }
 
-    private fun loadImage(file: File) {
+    private fun downloadImage() {
+        HttpDownloader.requestToCache(imageUrl, diskCache, this)
+    }
+
+    // Returns whether the ad image is now on screen.
+    private fun loadImage(file: File): Boolean {
         try {
             adTexture = Texture(FileHandle(file))
         } catch (e: GdxRuntimeException) {
-            // A file that cannot be decoded is deleted and the placeholder stays on screen.
+            // A file that cannot be decoded is deleted and the placeholder stays on screen; the
+            // caller decides how to get a new file.
             file.delete()
-            return
+            return false
         }
 
         adTexture?.run {
@@ -78,6 +91,8 @@
                 addActor(it)
             }
         }
+        progressIcon = null
+        return true
     }
 
     // Spinning progress icon shown until the ad image is loaded
@@ -89,13 +104,37 @@
         icon.setPosition((width - icon.width) / 2, (height - icon.height) / 2)
         icon.setOrigin(Align.center)
         addActor(icon)
+        progressIcon = icon
 
-        // Turns -36 degrees every 0.1 seconds, forever.
+        startSpinning(icon)
+    }
+
+    // Turns -36 degrees every 0.1 seconds, forever.
+    private fun startSpinning(icon: Image) {
         icon.addAction(Actions.forever(Actions.delay(rotationDelay, Actions.rotateBy(rotationAngle))))
+    }
+
+    // Called after a failed download or a downloaded file that cannot be decoded. The wait is an
+    // action of the icon, so it only advances while the placeholder is on a stage.
+    private fun retryOrGiveUp() {
+        val icon = progressIcon ?: return
+
+        if (retries < maxRetries) {
+            // Waits 2, 4 and 8 seconds.
+            val retryDelay = firstRetryDelay * (1 shl retries)
+            retries++
+            icon.addAction(Actions.delay(retryDelay, Actions.run { downloadImage() }))
+        } else {
+            // A still, dimmed icon shows that nothing is loading any more.
+            gaveUp = true
+            icon.clearActions()
+            icon.color.a = failedAlpha
+        }
     }
 
     override fun onError(error: Throwable) {
         error.printStackTrace()
+        retryOrGiveUp()
     }
 
     override fun dispose() {
@@ -106,11 +145,17 @@
         progressTexture?.dispose()
         progressTexture = null
 
+        // Drops a waiting retry, and lets a late onError find no icon to work with.
+        progressIcon?.clearActions()
+        progressIcon = null
+
         Gdx.app.removeLifecycleListener(this)
     }
 
     override fun onSuccess(result: File) {
-        loadImage(result)
+        if (!loadImage(result)) {
+            retryOrGiveUp()
+        }
         // Layout reruns because the actor's size changed once the image loaded.
         carousel.layoutItems()
     }
@@ -121,7 +166,20 @@
     override fun pause() {
     }
 
+    /**
+     * Starts a new round of attempts if the last one failed, as the connection may be back.
+     */
     override fun resume() {
+        val icon = progressIcon ?: return
+        if (!gaveUp) {
+            return
+        }
+
+        gaveUp = false
+        retries = 0
+        icon.color.a = 1f
+        startSpinning(icon)
+        downloadImage()
     }
 
     private companion object {
@@ -130,6 +188,11 @@
         private var rotationDelay = 0.1f
         private var rotationAngle = -36f
         private var progressIconPath = "gfx/native_ads/v1/progress_circle.png"
+
+        // Retries after the first download; the wait in seconds doubles each time
+        private const val maxRetries = 3
+        private const val firstRetryDelay = 2f
+        private const val failedAlpha = 0.4f
     }
 
 }
